The preferences test writes matched games and a logged-in user id, but only reads them back after clear(), when it expects an empty list and null. If either setter stored nothing, the test would still pass. Please make the tests prove that stored values really come back. They should also cover values read through another UserPreferencesImpl on the same preferences file, separation between different files, and a later write replacing an earlier one. The existing checks must all stay. This matters because losing a user's id or matched games silently is exactly what this test should catch.

The preferences test stores three things: matched games "g1" and "g2", alarm request codes 3 and 7, and the user id "u1". It calls clear() straight after the last setter, and every read of a stored value comes after that call. From then on the matched games are expected to be an empty list and the user id is expected to be null. Those are the results for keys that hold nothing, so the assertions describe the state after a wipe and say nothing about the state before it.

The weakness shows up if I imagine setPsnGamesMatched with an empty body. Under the present lines, getPsnGamesMatched() returns an empty list after clear(), the assertion expects an empty list, and the test passes. The same holds for setLoggedInUserId: nothing is stored, null comes back, and null is expected. Only the alarm codes are really covered, because clear() leaves them alone and the test expects 3 and 7 afterwards.

The direct remedy is to read all three values between the setters and clear(). With those assertions in place, the empty setPsnGamesMatched returns an empty list where "g1" and "g2" are expected, and the test fails at that point. With a working setter the list matches, clear() runs, and the later assertions mean more than before, because they now show a change from a known value to an absent one. I include the alarm codes in this read, so that a failure tells me whether the codes were never stored or were lost in clear().

Reading back through the same object still leaves a gap. An implementation that kept the values in a field and never touched the SharedPreferences it was given would satisfy every assertion made on that one instance. The constructor takes a SharedPreferences, so the values should be found there by any other instance built over the same file. I therefore want a case that writes through one UserPreferencesImpl and reads through another, and I want the state after clear() checked through a fresh instance as well.

That calls for building UserPreferencesImpl several times, and the present construction takes two statements: fetch the Application, then wrap getSharedPreferences("test", Context.MODE_PRIVATE). Repeating them in each test would hide the one detail that matters, which is the file name. A small private function in CoreDomainRulesTest with the file name as a parameter, defaulting to "test", keeps the existing test on the same file and makes the choice of file visible wherever it matters. I prefer this to a shared field filled in before each test, because a single field gives a single instance, and these cases need two or more.

The file name parameter also makes a separation case cheap. Two instances over the files "first" and "second" must not see each other's data. After "u1" and "g1" go into the first, the second should still return null and an empty list. After "u2" goes into the second and the second is cleared, the first should still return "u1" and a list holding "g1". This catches state held statically, and it also catches a clear() that reaches beyond its own file. Neither would be noticed while only one file is in use.

The last case concerns repeated writes. The methods are named as setters, so a second call should replace the first value and not extend it. If the games are set to "g1" and "g2" and then to "g3", the expected list holds only "g3". An implementation that merged with the stored list would return three entries and fail. The codes go from 3 and 7 to 9, and the user id goes from "u1" to "u2". I use a shorter second list on purpose, so that leftovers of the first would be visible.

There are limits to what these cases prove. Within one process, Android hands out the same SharedPreferences object for the same name, so a second UserPreferencesImpl shows that the values reached that object, not that they were flushed to disk. I think that is the right level here, since flushing is the job of the platform. I also leave some behaviour unpinned: what an empty list of codes reads back as, and what the codes are on a file that never held any. The present lines do not settle either question, and a test should not invent the answer.

Each test starts from assumptions about an empty store, and the existing one already relies on this when it expects a null user id at the start. Robolectric sets up a fresh application environment for each test method, so several tests can use the file "test" without seeing each other's values. For the same reason I need no cleanup step after each test.

All the existing assertions stay, with their expected values unchanged, and no production code is involved. The header comment does need attention: it says that the last test writes to the preferences file, which stops being true once several tests write and more than one file is used. It should speak of the preference tests and their files. No new import is needed, because everything involved is already imported.

@@ -2,7 +2,7 @@
  * Checks core domain helpers and preference storage against fixed inputs. The helpers covered are
  * CSV splitting and joining, duration and version parsing, Roman numeral comparison, URL-safe
  * Base64, email checks and stored language codes. Robolectric supplies the Application whose
- * preferences file the last test writes to.
+ * preferences files the preference tests write to.
  */
 package com.fenlerel.core_domain
 
@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreDomainRulesTest {
+
+    // Every call builds a new UserPreferencesImpl. Calls with the same file name share the stored
+    // values, so a second instance shows what was really written.
+    private fun openPreferences(fileName: String = "test"): UserPreferencesImpl {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return UserPreferencesImpl(app.getSharedPreferences(fileName, Context.MODE_PRIVATE))
+    }
 
     @Test
     fun csvHelpersDropEmptyAndInvalidEntries() {
@@ -78,14 +85,20 @@
 
     @Test
     fun preferencesReadBackListsAndMissingValues() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = UserPreferencesImpl(app.getSharedPreferences("test", Context.MODE_PRIVATE))
+        val prefs = openPreferences()
 
         assertNull(prefs.getLoggedInUserId())
         assertNull(prefs.dateLastAppReviewRequested())
         prefs.setPsnGamesMatched(listOf("g1", "g2"))
         prefs.setWishlistNotificationAlarmRequestCodes(listOf(3, 7))
         prefs.setLoggedInUserId("u1")
+
+        // Read before clear() too: a setter that stores nothing would still satisfy the empty
+        // results expected afterwards.
+        assertEquals(listOf("g1", "g2"), prefs.getPsnGamesMatched())
+        assertEquals(listOf(3, 7), prefs.getWishlistNotificationAlarmRequestCodes())
+        assertEquals("u1", prefs.getLoggedInUserId())
+
         prefs.clear()
 
         // After clear() the matched games read back as an empty list, not null.
@@ -93,5 +106,57 @@
         assertNull(prefs.getLoggedInUserId())
         // The alarm codes are not among the keys clear() removes.
         assertEquals(listOf(3, 7), prefs.getWishlistNotificationAlarmRequestCodes())
+
+        // A fresh instance finds the same state, so clear() reached the stored values.
+        val reopened = openPreferences()
+        assertEquals(emptyList<String>(), reopened.getPsnGamesMatched())
+        assertNull(reopened.getLoggedInUserId())
+    }
+
+    @Test
+    fun preferencesAreReadBackByAnotherInstance() {
+        val writer = openPreferences()
+        writer.setPsnGamesMatched(listOf("g1", "g2"))
+        writer.setWishlistNotificationAlarmRequestCodes(listOf(3, 7))
+        writer.setLoggedInUserId("u1")
+
+        val reader = openPreferences()
+        assertEquals(listOf("g1", "g2"), reader.getPsnGamesMatched())
+        assertEquals(listOf(3, 7), reader.getWishlistNotificationAlarmRequestCodes())
+        assertEquals("u1", reader.getLoggedInUserId())
+    }
+
+    @Test
+    fun preferencesFilesAreIndependent() {
+        val first = openPreferences("first")
+        val second = openPreferences("second")
+        first.setPsnGamesMatched(listOf("g1"))
+        first.setLoggedInUserId("u1")
+
+        assertEquals(emptyList<String>(), second.getPsnGamesMatched())
+        assertNull(second.getLoggedInUserId())
+
+        // Clearing one file must leave the other untouched.
+        second.setLoggedInUserId("u2")
+        second.clear()
+        assertEquals(listOf("g1"), first.getPsnGamesMatched())
+        assertEquals("u1", first.getLoggedInUserId())
+    }
+
+    @Test
+    fun laterPreferenceWritesReplaceEarlierOnes() {
+        val prefs = openPreferences()
+        prefs.setPsnGamesMatched(listOf("g1", "g2"))
+        prefs.setWishlistNotificationAlarmRequestCodes(listOf(3, 7))
+        prefs.setLoggedInUserId("u1")
+
+        // The second lists are shorter, so entries left over from the first would show.
+        prefs.setPsnGamesMatched(listOf("g3"))
+        prefs.setWishlistNotificationAlarmRequestCodes(listOf(9))
+        prefs.setLoggedInUserId("u2")
+
+        assertEquals(listOf("g3"), prefs.getPsnGamesMatched())
+        assertEquals(listOf(9), prefs.getWishlistNotificationAlarmRequestCodes())
+        assertEquals("u2", prefs.getLoggedInUserId())
     }
 }
